The delivery time dialog shows whatever options it is handed and gives the user no way to ask for current ones. If the available delivery times change while it is open, the user can only close it and start again.

Let a screen opt in to pull-to-refresh on the list and be told when the user pulls. The refresh indicator should stop when new options arrive, or when the screen reports that none are coming. An option the user has already tapped should stay marked if the refreshed options still include it. Screens that do not opt in should see no change.

The dialog is a passive list today. The caller hands over the options through setDatas, the adapter shows them, and a tap writes the id and closes the dialog. The list widget can refresh, and a progress style of 22 is even set for it, but setPullRefreshEnabled(false) switches the gesture off and onRefresh has an empty body. Whatever arrives first is what the user looks at until the caller decides to call setDatas again.

That is weak for delivery times in particular, because which slots can be offered probably depends on the time of day and on the order. A user who lingers has no way to ask whether the list still holds. The need is therefore a request that starts in the dialog and is answered by the screen that owns the data.

The dialog should not load anything itself. It knows a Context, a BuyStepPrice and a list of options, and nothing about where the options come from. A small callback, onRefreshOptions, keeps that division: the dialog says the user has pulled, and the screen fetches and answers through setDatas, which it already uses. I could post another BuyStepBus event instead, but that would need a new event type defined elsewhere, and the dialog could not tell whether anyone listens. That knowledge matters, because a pull nobody answers leaves the indicator spinning.

So the gesture follows the listener. Without one, pull-to-refresh stays disabled exactly as it is now, and a screen that never registers gets the same list it gets today. Load-more stays off in every case, since setDatas still delivers the options whole and there is no next page to ask for.

Registration has to work at either moment a caller might choose. Before the dialog is created, xrv has probably not been bound yet, so the setter only stores the listener and onCreate reads it when it sets the gesture up. Afterwards the setter switches the gesture directly on xrv. Passing null turns it off again, and a refresh already under way can still be finished, because finishing depends on its own flag and not on the listener.

Ending a refresh needs two routes. The normal one is setDatas: once the new options are in the adapter, the indicator is stopped. The other is a load that fails or is abandoned, where there is no list to hand over and the old options should remain usable. For that the screen calls finishRefresh, which stops the indicator and leaves the list alone. It does nothing when no refresh is running, so setDatas can call it every time and an ordinary first delivery never touches the refresh state of the widget.

The selected mark is the less obvious part. Selection lives as a flag on each ShipTimeTypeSelectedBean, and the tap handler clears every flag and sets one. A refreshed list probably consists of new objects, so the flag set by the tap is lost with the old ones. The order would still carry the chosen id while the dialog showed nothing as chosen. I want the dialog to remember the tapped option and mark its counterpart, matched by id because the object and its position may both differ.

Take three options with ids 1, 2 and 3. The user taps position 1, which marks id 2, writes 2 into buyStepPrice and closes the dialog. The dialog is shown again and a fresh list with ids 2 and 4 arrives, neither of them marked. With the present setDatas the list appears with no option selected. With the new one, if that list answers a pull, id 2 at position 0 is marked and id 4 is not.

Now let the refreshed list hold only ids 3 and 4. Nothing matches 2, so the flags stay as the caller supplied them. The dialog does not choose a replacement and does not touch buyStepPrice, because silently changing the delivery time of an order is worse than showing no mark. Whether the order may keep an option that is no longer offered is for the screen to decide. The remembered option is kept, so a later refresh that offers id 2 again marks it again.

Carrying the mark over must not override a caller that supplies a list on its own initiative. Such a caller may have set the flags deliberately, for instance after the order changed elsewhere. So the remembered option is applied only while a refresh is pending; any other setDatas call forgets it and shows the flags as given, which is what happens now. The one blurred case is an unrelated setDatas that lands in the middle of a refresh. It counts as the answer, and I accept that, because the dialog has nothing to tell the two apart.

A tap during a refresh also works out. The adapter and the field still hold the same old list, so the position refers to the right option, the id is written and posted, and the dialog closes. When the answer comes in afterwards, the refresh is still marked as pending, so the tapped option is carried into the new list and the indicator is stopped before the dialog is next shown. A listener that answers immediately, inside its own callback, is covered too, as long as the pending flag is set before the listener is called.

For the id comparison I use Objects.equals. It copes with a missing id and does not care whether the id is a number or a string. Clearing all flags and setting one is now needed both for a tap and for a refreshed list, so it belongs in one helper that also records the option. That way the rule that exactly one option is marked cannot drift between the two places. The comments saying that refresh is always disabled and that the loading listener does nothing stop being true, so they have to change as well.

Tests should pin down that no listener means no pull gesture, and that a listener registered before or after creation enables it. They should check that a pull calls the listener once and that both setDatas and finishRefresh end it. For selection, the cases are the two lists above, a tap made while a refresh is pending, and a list supplied outside a refresh whose own flags must survive an earlier tap. The indicator itself is best checked on a device, since its animation belongs to the list widget.

@@ -3,6 +3,8 @@
  * onCreate has created the adapter, the caller supplies the options through setDatas. Tapping an
  * option marks it as the only selected one and writes its id into the BuyStepPrice passed to the
  * constructor. It then posts a SHIPTIMETYPE BuyStepBus event with that id and closes the dialog.
+ * A caller that registers an OnRefreshOptionsListener also lets the user pull the list to ask for
+ * current options; it answers through setDatas, or through finishRefresh if it has none.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -14,6 +16,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.adapter.DeliverTimeAdapter;
@@ -40,11 +43,45 @@
      * Null until setDatas is called, so a click handled before then has no list to index.
      */
     private List<ShipTimeTypeSelectedBean> shipTimeTypeSelectedBeanList;
+    /**
+     * The option the user tapped last, kept so that a refreshed list can show it as selected. Null
+     * until a tap, and again after a list that does not answer a refresh.
+     */
+    private ShipTimeTypeSelectedBean selectedOption;
+    /**
+     * Null when the caller does not offer refreshing; the pull gesture is disabled then.
+     */
+    private OnRefreshOptionsListener refreshOptionsListener;
+    /**
+     * True from the user's pull until setDatas or finishRefresh answers it.
+     */
+    private boolean refreshing;
 
     public OrderDeliveryTimeDialog(Context context, BuyStepPrice buyStepPrice) {
         super(context);
         this.context = context;
         this.buyStepPrice = buyStepPrice;
+    }
+
+    /**
+     * Told when the user pulls the list to ask for current options.
+     */
+    public interface OnRefreshOptionsListener {
+        /**
+         * Must be answered with setDatas, or with finishRefresh when no options are coming.
+         */
+        void onRefreshOptions();
+    }
+
+    /**
+     * Enables pull-to-refresh, or disables it when the listener is null. May be called before or
+     * after the dialog has been created.
+     */
+    public void setOnRefreshOptionsListener(OnRefreshOptionsListener refreshOptionsListener) {
+        this.refreshOptionsListener = refreshOptionsListener;
+        if (xrv != null) {
+            xrv.setPullRefreshEnabled(refreshOptionsListener != null);
+        }
     }
 
     @Override
@@ -63,16 +100,18 @@
         xrv.setLayoutManager(linearLayoutManager);
         xrv.setRefreshProgressStyle(22);
         xrv.setLoadingMoreProgressStyle(22);
-        // The options are supplied whole through setDatas, so refresh and load-more are disabled
-        // and the loading listener does nothing.
-        xrv.setPullRefreshEnabled(false);
+        // The options are supplied whole through setDatas, so load-more is always disabled.
+        // Refresh is available only when the caller has registered a listener to answer it.
+        xrv.setPullRefreshEnabled(refreshOptionsListener != null);
         xrv.setLoadingMoreEnabled(false);
         adapter = new DeliverTimeAdapter(context);
         xrv.setAdapter(adapter);
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Set first, because the listener may answer before it returns.
+                refreshing = true;
+                refreshOptionsListener.onRefreshOptions();
             }
 
             @Override
@@ -83,12 +122,7 @@
         adapter.setOnItemClickListener(new RRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears every flag before setting the tapped one, so exactly one option shows as
-                // selected.
-                for (ShipTimeTypeSelectedBean shipTimeTypeSelectedBean : shipTimeTypeSelectedBeanList) {
-                    shipTimeTypeSelectedBean.setSelected(false);
-                }
-                shipTimeTypeSelectedBeanList.get(position).setSelected(true);
+                selectOnly(shipTimeTypeSelectedBeanList.get(position));
                 adapter.notifyDataSetChanged();
                 // The id reaches the order two ways: directly through buyStepPrice, and through
                 // the event posted next.
@@ -103,12 +137,58 @@
 
     /**
      * The adapter is created in onCreate, so this must be called after the dialog has been
-     * created.
+     * created. While a refresh is running the list counts as its answer: the option tapped last
+     * stays selected if it is still offered, and the refresh ends. Otherwise the selected flags
+     * are shown as supplied.
      */
     public void setDatas(List<ShipTimeTypeSelectedBean> shipTimeTypeSelectedBeanList) {
         this.shipTimeTypeSelectedBeanList = shipTimeTypeSelectedBeanList;
+        if (refreshing) {
+            restoreSelection();
+        } else {
+            selectedOption = null;
+        }
         adapter.setDatas(shipTimeTypeSelectedBeanList);
         adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running refresh and keeps the current options. Does nothing when none is running.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        xrv.refreshComplete();
+    }
+
+    /**
+     * Marks the option with the same id as the one tapped last. Leaves the supplied flags alone if
+     * nothing was tapped or the option is no longer offered.
+     */
+    private void restoreSelection() {
+        if (selectedOption == null) {
+            return;
+        }
+        for (ShipTimeTypeSelectedBean option : shipTimeTypeSelectedBeanList) {
+            if (Objects.equals(option.getShipTimeTypeBean().getId(), selectedOption.getShipTimeTypeBean().getId())) {
+                selectOnly(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every flag before setting the given one, so exactly one option shows as selected.
+     */
+    private void selectOnly(ShipTimeTypeSelectedBean option) {
+        for (ShipTimeTypeSelectedBean shipTimeTypeSelectedBean : shipTimeTypeSelectedBeanList) {
+            shipTimeTypeSelectedBean.setSelected(false);
+        }
+        option.setSelected(true);
+        selectedOption = option;
     }
 
     /**
